When external storage is not mounted at launch, the start screen shows a storage error and then stops for good. Nothing goes on with the launch if the storage appears a moment later, and the back button is ignored the whole time, so the user is stuck on a dead screen. The launch should carry on by itself once storage is mounted and writable, whether that happens while the screen is showing or while it is in the background. Until then back should leave the screen, and returning to it with storage still missing should show the storage error again.

The launch hangs on a single look at the storage state. checkStorage compares Environment.getExternalStorageState() with MEDIA_MOUNTED once. If they match, delayedEnter posts a StartDelayRunnable 380 ms later. If they do not, ToastUtils.showStorageError runs and the method ends. Nothing in that branch remembers that a launch is owed, and its own comment admits that the delayed step is never posted and the screen stays as it is.

The second half of the problem is the launching flag. It starts true, and its comment says back presses are ignored until other code sets it to false. That other code is probably the delayed step, or something it sets off, which is exactly what never runs without storage. So onBackPressed takes the early return on every press, and the only ways out are the home button or killing the app.

Take a device whose storage reports "removed" at launch and "mounted" five seconds later. Under the present lines the toast shows, nothing is posted, and the change to "mounted" goes unnoticed. A back press at second three returns early, and so does one at second ten. With the new lines the toast shows just the same, a back press at second three reaches super.onBackPressed(), and if the user waits instead, the mount at second five posts the runnable, which runs 380 ms after that.

The smallest repair would be to set launching to false in the failing branch. That frees the back button, but it leaves the launch dead and blurs what the flag means, since the launch is not over. I prefer a separate waitingForStorage flag that says the launch is held, with launching left alone for whoever clears it today. Back is then ignored only when launching is true and nothing is being waited for.

For noticing the mount I could poll with a Handler, as delayedEnter already uses one. Polling needs an interval, keeps waking the app, and has to be cancelled. The platform already announces the event with ACTION_MEDIA_MOUNTED, so a receiver fits better. One detail is easy to miss: media broadcasts carry the mount point as a file URI, so the filter has to declare the "file" scheme or it matches nothing at all.

The broadcast by itself is not proof that the launch can go on. It is also sent for a volume mounted read-only, in which case the state reads "mounted_ro", and it can concern a second volume such as a USB stick while the primary one is still absent. So the receiver does not trust the message. It calls a method that asks for the state again with the same comparison checkStorage uses, which I pull into isStorageMounted so that every check agrees on what counts.

With "mounted_ro" as the example, the present lines show the error and stop, because the string does not equal "mounted". The new lines show the error as well, and a mount broadcast that arrives while the state is still "mounted_ro" changes nothing: resumeHeldLaunch returns, the flag stays set and the receiver stays registered. Only a later "mounted" lets the launch through. The bar for entering therefore stays where it is now.

The receiver should live only while the screen is started. Registering in onStart and unregistering in onStop gives a clean pair and leaves nothing registered after the activity goes away. The price is that a mount during the stopped period is not delivered, so onStart has to look at the state itself. I register first and look second, so a mount falling between the two steps is caught by one or the other.

That makes two routes to the same step, and the runnable must not be posted twice. resumeHeldLaunch checks waitingForStorage first and clears it before calling delayedEnter, so whichever route arrives second finds the flag down and returns. Both routes run on the UI thread, since a receiver registered this way is called on the main thread, so a plain boolean is enough. The comment in delayedEnter says the Handler is created in onCreate, which stops being the only case, so its wording has to follow.

Letting back work opens a small window. After a back press the activity is finishing, but onStop has not necessarily run, so a mount broadcast could still arrive and post the launch step for a screen the user has just left. An isFinishing() check in resumeHeldLaunch closes it. Once the storage has turned up, the flag is down and launching is still true, so back is ignored during the 380 ms, just as in an ordinary launch.

There is also the user who leaves to put a card in or change a setting and comes back too early. The toast is long gone by then, and the screen gives no hint of why it sits there. onRestart is the right hook for repeating the error, because it runs only on a return to the screen and not on first creation. Putting it in onStart would show the message twice at the first launch, once from checkStorage and once more right after.

A launch with storage present should not notice any of this. checkStorage goes straight to delayedEnter, waitingForStorage stays false, and onStart registers nothing. onStop finds storageReceiverRegistered false and skips the unregister call, which matters because unregistering a receiver that was never registered throws. If the activity is recreated while it waits, the new instance starts with its own storage check and the old one has dropped its receiver in onStop.

The callers I know of are tests that expect this activity to be the next one started, or follow the main screen to it by class. Neither depends on how a held launch behaves, and no existing method changes its name or signature. Whether the test environment reports mounted storage by default still has to be checked, but either way the first launch gives the same toast or the same delayed step as now.

A test should start the activity with the state "removed", check that a back press finishes it, and in a second case set "mounted", send the mount broadcast with a file URI and check that the launch step runs exactly once. A third case should send the broadcast with "mounted_ro" and expect nothing to be posted. A fourth should stop the activity, mount the storage, start it again and expect the launch to go on without any broadcast. With storage mounted from the beginning, back must still be ignored until launching is cleared.

@@ -1,7 +1,10 @@
 package com.velvovik.cloud;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -27,7 +30,8 @@
     private LinearLayout registerLayout;
     LinearLayout controlLayout;
     /**
-     * This starts true, and back presses are ignored until other code sets it to false.
+     * This starts true, and back presses are ignored until other code sets it to false, except
+     * while the launch is held back by missing storage.
      */
     boolean launching = true;
     private Button qqLoginButton;
@@ -35,6 +39,20 @@
     private Button entLoginButton;
     private TextView versionView;
     private TextView copyrightView;
+    /**
+     * This is true from a failed storage check until the storage is mounted and the launch goes
+     * on.
+     */
+    private boolean waitingForStorage = false;
+    private boolean storageReceiverRegistered = false;
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent for read-only mounts and for other volumes, so the state
+            // is checked again before the launch goes on.
+            resumeHeldLaunch();
+        }
+    };
     /**
      * This holds the last StartActivity that ran initViews, and getInstance returns null before
      * any has done so.
@@ -90,18 +108,56 @@
     }
 
     private void checkStorage() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isStorageMounted()) {
             delayedEnter();
         } else {
-            // Without mounted storage the delayed step is never posted, so the screen stays as it
-            // is.
+            // Without mounted storage the delayed step is held back. onStart begins to watch for
+            // the storage, and the step is posted once it is mounted.
+            waitingForStorage = true;
             ToastUtils.showStorageError(this);
         }
     }
 
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * This posts the delayed step that a failed storage check held back. It does nothing when no
+     * launch is held, when the storage is still missing or when the user has left the screen.
+     */
+    private void resumeHeldLaunch() {
+        if (!waitingForStorage || isFinishing() || !isStorageMounted()) {
+            return;
+        }
+        // The flag is cleared first, so the step is posted only once.
+        waitingForStorage = false;
+        stopStorageWatch();
+        delayedEnter();
+    }
+
+    private void startStorageWatch() {
+        if (storageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry the mount point as a file URI, and a filter without the scheme
+        // would not match them.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        storageReceiverRegistered = true;
+    }
+
+    private void stopStorageWatch() {
+        if (storageReceiverRegistered) {
+            unregisterReceiver(storageReceiver);
+            storageReceiverRegistered = false;
+        }
+    }
+
     private void delayedEnter() {
-        // The Handler is created on the UI thread in onCreate, so the runnable runs on the UI
-        // thread 380 ms later.
+        // This is called on the UI thread, from onCreate or when a held launch goes on, so the
+        // runnable runs on the UI thread 380 ms later.
         new Handler().postDelayed(new StartDelayRunnable(this), 380);
     }
 
@@ -152,7 +208,8 @@
 
     @Override
     public void onBackPressed() {
-        if (launching) {
+        // A launch held back by missing storage may never go on, so back has to work meanwhile.
+        if (launching && !waitingForStorage) {
             return;
         } else {
             super.onBackPressed();
@@ -202,7 +259,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first error message is gone by now, so the reason for the wait is shown again.
+        if (waitingForStorage && !isStorageMounted()) {
+            ToastUtils.showStorageError(this);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        if (waitingForStorage) {
+            // The watch starts before the check, so a mount between the two is not missed. The
+            // check covers a mount that happened while the activity was stopped.
+            startStorageWatch();
+            resumeHeldLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopStorageWatch();
+        super.onStop();
     }
 }
